The Candle series in OHLC stick mode always draws both the open tick on the left and the close tick on the right of each stick. Many charts want a high-low-close bar, with no open tick. Some also want a plain high-low range bar. Right now the only way to get either is to subclass and redraw the point.

Please add switches to show or hide the open tick and the close tick separately, each on by default. Existing charts, including saved ones, must keep drawing both ticks. Candlestick mode is not affected by these switches.

In the stick branch of drawValue, the code draws the vertical line from high to low. It then always draws two short horizontal lines. The open tick runs from x - w to x at the open price's pixel Y. The close tick runs from x to x + w at calcYPos(valueIndex), the close. Here w is candleWidth / 2. Nothing can turn either tick off, so the series cannot produce the common high-low-close bar, or a bare range bar.

I want two independent options, one per tick. Users may want to drop either one. In practice the open is the one usually dropped, but a range-only bar with neither tick is a reasonable look too. One three-way style value would also work. However, CandleStyle is an enum defined elsewhere, and it is used by tests such as CandleStyle.OPENCLOSE. Adding values there reaches beyond this class, and it would mix the candle-versus-stick choice with a detail that only matters for sticks. Two booleans on Candle keep the change local.

Serialization matters here. The class has a readResolve that fixes drawBetweenPoints after deserialization, which means Candle objects are stored and read back. A new boolean field that is missing from old saved data comes back false, and field initializers do not run on that path. If I stored "show open" as a field defaulting to true, every previously saved chart would reload with both ticks hidden. So the fields record the hidden state instead, openTickHidden and closeTickHidden, both false by default. The public accessors getShowOpen/setShowOpen and getShowClose/setShowClose present the positive meaning by negating the field. Old data then reads back as "both shown", which is today's behaviour. I don't need to touch readResolve.

The setters follow setStyle's pattern: they change the field and call invalidate only when the value actually changes. Since the field is the negation of the argument, "changes" means openTickHidden == value. For example, if the tick is currently shown (hidden false) and the caller passes false, the two are equal, so the field flips to true and the chart repaints.

In drawValue, each tick line goes under its own condition. I also compute the open and close pixel Y once per tick instead of calling calcYPosValue and calcYPos twice each as the present lines do. That is simply tidier and produces the same coordinates. Some things stay as they are. The colour choice still uses up(), which compares close with open, even when the open tick is hidden, so an HLC bar is still coloured by the day's direction. The candlestick branch is untouched. clicked also stays as it is: its hit rectangle spans px - w to px + w + 1 from high to low whatever is drawn, so a bar without ticks is still easy to hit. I am keeping that on purpose, because the hit area already ignores style.

Here is a worked example with the default width 6, so w = 3. Take x = 100, open at pixel 50 and close at pixel 40. Today the point draws the stick plus lines (97,50)–(100,50) and (100,40)–(103,40). With setShowOpen(false), only the stick and (100,40)–(103,40) are drawn. With both switched off, only the stick remains. With defaults, the output is identical to today's.

The comment above the ticks now says either tick can be switched off. The file header, which describes sticks as having open and close ticks, gets a short note too. A test should pin several things down. By default both getters return true. After setShowOpen(false), getShowOpen() is false and getShowClose() is still true. Setting the same value twice changes nothing. A round trip through serialization keeps the defaults shown. Existing tests that set CandleStyle.OPENCLOSE and click at calcXPos/calcYPos should keep passing, because clicked is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws each OHLC point either as a candle, with a body from open to close and wicks to the high
  * and low, or as a stick with open and close ticks. Whether a point is up is decided by comparing
- * its close (the Y value) with its open. body, drawValue and clicked all size their shapes from
+ * its close (the Y value) with its open. Either stick tick can be hidden, giving high-low-close
+ * or plain high-low bars. body, drawValue and clicked all size their shapes from
  * candleWidth around calcXPos. calcHorizMargins keeps half a candle free on each side.
  */
 package com.talverex.teechart.styles;
@@ -25,6 +26,8 @@
 
 	private CandleStyle style = CandleStyle.CANDLESTICK;
 	private int candleWidth = 6;
+	// Stored as "hidden" so that data saved before these options existed reads back as shown.
+	private boolean openTickHidden, closeTickHidden;
 	private Color upCloseColor = Color.WHITE, downCloseColor = Color.RED;
 	private ChartPen pen;
 
@@ -77,6 +80,32 @@
 	/** Sets the width in pixels of the bodies and sticks. */
 	public void setCandleWidth(int value) {
 		candleWidth = setIntegerProperty(candleWidth, value);
+	}
+
+	/** Whether OHLC sticks show the tick for the open price. Candles ignore this. */
+	public boolean getShowOpen() {
+		return !openTickHidden;
+	}
+
+	/** Sets whether OHLC sticks show the tick for the open price. */
+	public void setShowOpen(boolean value) {
+		if (openTickHidden == value) {
+			openTickHidden = !value;
+			invalidate();
+		}
+	}
+
+	/** Whether OHLC sticks show the tick for the close price. Candles ignore this. */
+	public boolean getShowClose() {
+		return !closeTickHidden;
+	}
+
+	/** Sets whether OHLC sticks show the tick for the close price. */
+	public void setShowClose(boolean value) {
+		if (closeTickHidden == value) {
+			closeTickHidden = !value;
+			invalidate();
+		}
 	}
 
 	/** The colour of bodies that close at or over their open. */
@@ -143,9 +172,16 @@
 			g.getPen().setColor(up ? getValueColor(valueIndex) : downCloseColor);
 			int w = candleWidth / 2;
 			g.line(x, h, x, l, z);
-			// The open tick goes to the left of the stick and the close tick to the right.
-			g.line(x - w, calcYPosValue(openValues.value[valueIndex]), x, calcYPosValue(openValues.value[valueIndex]), z);
-			g.line(x, calcYPos(valueIndex), x + w, calcYPos(valueIndex), z);
+			// The open tick goes to the left of the stick and the close tick to the right; either can
+			// be switched off, leaving a high-low-close or a plain high-low bar.
+			if (!openTickHidden) {
+				int o = calcYPosValue(openValues.value[valueIndex]);
+				g.line(x - w, o, x, o, z);
+			}
+			if (!closeTickHidden) {
+				int c = calcYPos(valueIndex);
+				g.line(x, c, x + w, c, z);
+			}
 		}
 	}
 
